When someone shares a link that leads straight to a picture rather than to a web page, the composer gets no preview. The picture's bytes are searched for a page title and an og:image, nothing is found, and the result is null. Such a link should give the picture itself as the preview image, with the shared text, trimmed, as the caption. People often share direct picture links, and there the picture is the whole content. Links to ordinary pages and to SVG files should behave as they do today.

`load` assumes that every link leads to an HTML page. It takes the first match of `LinkRegex`, decodes up to 256 * 1024 characters of the response as text, and looks for `og:title`, a `<title>` element and `og:image`. A JPEG or PNG response normally contains none of these, so `title` is blank, `image` is null and `load` returns null. The server has already sent the very picture that the preview needs, but the code throws it away because it never checks what kind of response it got.

The `Content-Type` header is the right thing to decide on. A file extension in the link would be cheaper to check, but many picture links have none, and some links that end in `.jpg` open an HTML viewer page. A separate request just to learn the type would cost another round trip, and some servers answer it differently. The response is already open at this point, so I only need access to its header. At present `open` hands back just the `inputStream`, which hides the header, so it should return the `HttpURLConnection` itself, still only for a status in 200..299. The type then belongs to the same response whose body gets read.

`saveImage` currently takes a URL and opens it itself. If the new branch called it that way, the picture would be requested twice. I let it take an open connection instead, so the direct picture and the `og:image` share the same copying code. The `og:image` path then opens its resolved URL first and passes the connection on. A failed status there still leaves `image` null, so a page with a title and a broken picture keeps its title.

Take the text "Look at this " followed by a link that answers 200 with `image/jpeg` and a non-empty body. Under the present lines both `og:title` and `<title>` are missing, `image` is null, and the result is null. Under the new lines `isImage` is true, the body is copied into the `shares` cache directory, and the result holds the trimmed text as `caption` and the file's Uri as `image`. For a link that answers `text/html; charset=utf-8`, `isImage` is false and the same title and `og:image` lookups run as before.

SVG needs care. Its type starts with `image/`, but it is markup, and code that expects a bitmap probably cannot draw it. An SVG file can also carry a `<title>` element, which `TitleRegex` finds today, so treating it as a picture would lose a caption that currently works. I therefore exclude types that start with `image/svg` and let them go through the page branch. Both comparisons ignore case, and a missing header counts as a page, which is what happens now.

A picture response with an empty body gives a file of length 0, so `saveImage` returns null and `load` returns null, as it does today for an empty response. The file keeps its `.jpg` name even for a PNG, which is already the case for an `og:image`. Neither path limits the size of the copied picture; I leave that alone, since a limit would also change what pages give. `MainActivity` calls `load` with the application context and the parsed text, and that signature stays. It will now receive a preview for picture links where it used to get null, and since both fields have the same form as for a page without a title, it probably needs no change.

A test against a local HTTP server should pin down four cases: a JPEG response gives the trimmed text and a file with the same bytes, and takes exactly one request; an `image/svg+xml` response with a `<title>` still gives that title in the caption; an HTML page with a title and an `og:image` gives both; and an empty picture response gives null. The comments on the class and on `load` speak only of a page, so they have to mention pictures too.

@@ -9,36 +9,50 @@
 
 /**
  * A link shared into the app, read once for the composer: the page's title ahead of the text, and
- * its og:image copied into the cache.
+ * its og:image copied into the cache. A link straight to a picture gives that picture and the text
+ * alone.
  */
 class ShareLinkPreview(val caption: String, val image: Uri?) {
     companion object {
         private val LinkRegex = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
         private val TitleRegex = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
 
-        /** Null when the text has no link or its page can't be read. */
+        /** Null when the text has no link or the page or picture behind it can't be read. */
         fun load(context: Context, text: String): ShareLinkPreview? = runCatching {
             val link = LinkRegex.find(text)?.value ?: return null
+            val connection = open(link) ?: return null
+            // A link straight to a picture has no page to read: the picture itself is the preview.
+            if (connection.isImage()) {
+                return saveImage(context, connection)?.let { ShareLinkPreview(text.trim(), it) }
+            }
             // The head is enough: at most 256 KB of the page is read.
-            val html = open(link)?.bufferedReader()?.use { reader ->
+            val html = connection.inputStream.bufferedReader().use { reader ->
                 buildString {
                     val buffer = CharArray(8192)
                     while (length < 256 * 1024) append(buffer, 0, reader.read(buffer).takeIf { it >= 0 } ?: break)
                 }
-            } ?: return null
+            }
             val title = (meta(html, "og:title") ?: TitleRegex.find(html)?.groupValues?.get(1))
                 ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
                 .orEmpty()
-            val image = meta(html, "og:image")?.let { saveImage(context, URL(URL(link), it).toString()) }
+            val image = meta(html, "og:image")
+                ?.let { open(URL(URL(link), it).toString()) }
+                ?.let { saveImage(context, it) }
             if (title.isBlank() && image == null) return null
             val caption = if (title.isBlank() || text.contains(title)) text.trim() else "$title\n${text.trim()}"
             ShareLinkPreview(caption, image)
         }.getOrNull()
 
-        private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
+        /** The connection to [url] once it has answered with a 2xx status, otherwise null. */
+        private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6_000
             readTimeout = 10_000
-            if (responseCode in 200..299) inputStream else null
+        }.takeIf { it.responseCode in 200..299 }
+
+        /** Whether the answer is a picture by its Content-Type. SVG is markup, so it is read as a page. */
+        private fun HttpURLConnection.isImage(): Boolean {
+            val type = contentType.orEmpty().trim()
+            return type.startsWith("image/", ignoreCase = true) && !type.startsWith("image/svg", ignoreCase = true)
         }
 
         /** The content of `<meta property="[name]" content="…">`, in either attribute order. */
@@ -49,10 +63,11 @@
                 ?.takeIf { it.isNotBlank() }
         }
 
-        private fun saveImage(context: Context, url: String): Uri? {
+        /** Copies the body of [connection] into the cache; null when it is empty. */
+        private fun saveImage(context: Context, connection: HttpURLConnection): Uri? {
             val dir = File(context.cacheDir, "shares").apply { mkdirs() }
             val file = File(dir, "link-${System.currentTimeMillis()}.jpg")
-            open(url)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
             return if (file.length() > 0L) Uri.fromFile(file) else null
         }
     }
